The circular layout can only spread its ring views evenly around the whole circle. Screens that want a dial on a half circle or a quarter circle, such as a fan of buttons along the top of a picker, cannot get that today. The only workaround is to inflate the fixed slot count so that some slots stay empty, which leaves uneven gaps at the ends. I would like to set, from code, the angle the ring covers starting at the start angle, with the first and last views at the two ends of that arc and, optionally, counter-clockwise order. Layouts that set nothing must look exactly as they do now.

Today onLayout works out a single angular step and walks every ring view around the circle with it. The step comes from one expression: 360 divided by fixedChildCount when that is positive, otherwise by the number of ring views, with one as the floor. Each view then sits at startAngle plus its index times that step. So the views always cover the full 360 degrees, and the only way to change the spacing is through the slot count.

That is exactly the gap. A half circle of four views cannot be expressed. Setting fixedChildCount to 8 with four views puts them at 0, 45, 90 and 135 degrees from the start. That is close to half a circle, but it stops 45 degrees short of the far end, because on a closed circle the last slot is never at 360. An arc has two open ends, and a user expects both of them to hold a view. That needs a different divisor, one less than the slot count, and no choice of fixedChildCount produces it.

So I want a new setting for the arc length in degrees, measured from startAngle. Beside fixedChildCount I add a public float field, arcAngle, and I make it public to match the file's other settings, which are public fields with setters that call requestLayout. Its default is 360, so an untouched layout stays on the full circle. Its meaning is set out in one rule. A magnitude of 360 or more means the full circle with equal gaps, as before. A smaller magnitude means an arc whose first and last slots sit on its ends. A negative value runs counter-clockwise, which follows from the existing convention that positive angles turn clockwise because screen y grows downward.

Zero needs a decision. An arc of zero degrees would stack every view on one point, which is never useful. The file already maps a zero fixedChildCount to -1, meaning "automatic", in setFixedChildCount. I follow that pattern: setArcAngle stores 0 and NaN as 360. Because the field is public, someone can still assign 0 or NaN directly. For that reason the check that decides the full circle, isFullCircle, also treats 0 and NaN as the full circle, so the layout never divides by a nonsense arc. A NaN arc on the field would otherwise make every offset NaN, and each view would end up at the centre after the int cast.

The step calculation moves out of onLayout into a small public method, computeSweep, which takes the slot count. That keeps onLayout readable and gives a pure function that a plain unit test can call without measuring or laying out any views. onLayout still works out the slot count exactly as before, fixedChildCount if positive, else chCount, else 1, and passes it in. On the full circle the method returns 360f divided by the slots, which is the old expression. On an arc it returns arcAngle divided by slots minus one.

A single slot on an arc has no second end to divide toward. I return a step of 0, so that one view sits at startAngle, the start of the arc. Centring it in the middle of the arc would look nicer, but it would mean shifting the start angle as well as the step. That would break the simple rule, written in the comment above the placement, that ring view k sits at startAngle plus k times the step. I keep that rule intact and document the single-slot case in the method.

fixedChildCount keeps its two jobs on an arc. It still caps how many views are shown, since maxCHildCount and the GONE branch are untouched. It still reserves slots, so five slots with three views on a 180-degree arc give a step of 45, and the views land at 0, 45 and 90 degrees past the start, with the far end left free. That matches how reserved slots behave on the full circle today, where empty slots simply stay empty.

Here are two examples with four ring views, startAngle -90, and fixedChildCount unset. With the default arc of 360 the step is 360 / 4 = 90, giving angles -90, 0, 90 and 180: above, right, below and left, which is identical to the present result. With setArcAngle(180) the step becomes 180 / 3 = 60, giving angles -90, -30, 30 and 90. The first view is straight above the centre, the last straight below, and the two middle ones are on the right side. With setArcAngle(-180) the step is -60 and the same views fill the left half instead, passing through -150 and -210.

Other approaches suggested by the code are worse. One is to reuse fixedChildCount and double it for half circles, which cannot reach both ends, as shown above. Another is to pass an end angle instead of an arc length. But startAngle already fixes one end, and giving the length avoids questions about wrap-around when the end is numerically smaller than the start. A third is a separate clockwise flag, but a signed arc already carries the direction in one number, so I leave that out.

The radius stays as it is: the shorter side minus padding minus the largest child extent, halved, around the view's centre. On a half circle the views then use only half of the box. Shifting the circle's centre to fill the space would change where existing layouts put things when arcAngle is 360 only through a new code path. It is also a separate decision about alignment, so I leave it for later. The centre view keeps its place in the middle, which for an arc is the centre of the circle the arc belongs to.

The constructor reads startAngle and fixedChildCount from styled attributes. An attribute for the arc would need a new entry in the CircularLayout styleable, which is defined in the resource files, not in this class, so for now the arc is set from code only. The constructor comment about both settings keeping their defaults still holds, because it is about the two attributes.

Comments that the change would make false need updating. The header describes onLayout as placing views from startAngle and fixedChildCount, and now it also uses arcAngle. The fixedChildCount Javadoc says a positive value sets the angular gap, and that gap now also depends on the arc. The startAngle Javadoc gains a sentence saying it is also where an arc begins. The old comment on the step division, with its 7-children example, is rewritten to cover both the full circle and the arc. The placement comment gets the 180-degree version of its existing -90 example.

Nothing a caller uses changes. centerView, the adapter handling, refreshChildren and the measuring are all untouched. setArcAngle calls requestLayout like setStartAngle does, so a running layout picks up the new arc on its next pass. Existing code that never calls the setter gets a step of 360 / slots exactly as before.

A test should pin down computeSweep. With the default arc, slots 4 give 90 and slots 7 give about 51.43. With arc 180, slots 4 give 60, slots 2 give 180, and slots 1 give 0. With arc -180, slots 4 give -60. Arcs of 0, NaN, 360 and 720 must all behave as the full circle. setArcAngle(0) must leave getArcAngle at 360. A layout test can then check that, with arc 180 and startAngle -90, the last of four views is centred straight below the centre.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied views at equal angles on a circle, with an optional extra view placed
  * at its centre. refreshChildren creates and measures the views on setAdapter and on each data-set
  * notification, and records the largest measured width and height of the ring views. onLayout then
- * uses those maxima, the view's size and padding, startAngle and fixedChildCount to place each
- * ring view, and hides ring views past the count limit. Views are added with addViewInLayout,
+ * uses those maxima, the view's size and padding, startAngle, arcAngle and fixedChildCount to place
+ * each ring view, either evenly around the full circle or along an arc of it, and hides ring views
+ * past the count limit. Views are added with addViewInLayout,
  * which does not request layout, so the observer pairs each rebuild with requestLayout.
  */
 package de.talnolor.ui.view;
@@ -24,7 +25,8 @@
 public class CircularLayout extends AdapterView {
     /**
      * Angle in degrees of the first ring view. 0 points to the right of the centre, and larger
-     * angles turn clockwise because screen y grows downward.
+     * angles turn clockwise because screen y grows downward. On an arc shorter than the full
+     * circle this is also the angle where the arc begins.
      */
     public float                        startAngle                   ;
     public CircularLayoutAdapter        adapter                      ;
@@ -37,9 +39,17 @@
     public View                         centerView                   = null;
     /**
      * Number of slots on the ring. Zero or below means one slot per ring view; a positive value
-     * sets the angular gap and caps how many views are shown.
+     * sets the angular gap together with arcAngle and caps how many views are shown.
      */
     public int fixedChildCount                  = -1;
+    /**
+     * Angle in degrees covered by the ring slots, measured from startAngle. A magnitude of 360 or
+     * more, and also 0 or NaN, means the full circle with equal gaps between all slots. A smaller
+     * magnitude lays the slots out on an arc whose first and last slots sit exactly on its two
+     * ends, so 180 with startAngle 180 spreads them over the upper half. Negative values run
+     * counter-clockwise.
+     */
+    public float arcAngle                       = 360f;
 
     public CircularLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,9 +139,12 @@
                 int chCount = childCount - (null != centerView ? 1 : 0);
                 int width = getWidth();
                 int height = getHeight();
-                // The division is done in floating point, so 7 children give a sweep of about
-                // 51.43 degrees and every gap is equal.
-                float sweep = 360f / (fixedChildCount > 0 ? fixedChildCount : (chCount > 0 ? chCount : 1));
+                // The division is done in floating point. On the full circle 7 children give a
+                // sweep of about 51.43 degrees and every gap is equal; on a shorter arc the sweep
+                // is arcAngle divided by one less than the slot count, so the first and last slots
+                // land on the two ends of the arc.
+                int slots = fixedChildCount > 0 ? fixedChildCount : (chCount > 0 ? chCount : 1);
+                float sweep = computeSweep(slots);
                 // The circle fits the shorter side minus its padding, and the largest child extent
                 // along that side is subtracted so a view centred on the circle stays inside.
                 // Example: 1080 by 1920 with no padding and maxChildWidth 200 gives maxDim 1080,
@@ -173,6 +186,8 @@
                         // Ring view k sits at startAngle plus k times sweep. Example: startAngle
                         // -90 with 4 slots gives sweep 90; cos 0 and sin -1 put the first view
                         // straight above the centre, then the others go right, below and left.
+                        // With arcAngle 180 the same 4 slots get sweep 60 and cover only the
+                        // right half, from straight above to straight below.
                         int offsetX = (int) (radius * Math.cos(Math.toRadians(startAngle + currentAngle)));
                         int childCenterX = (width / 2) + offsetX;
                         int offsetY = (int) (radius * Math.sin(Math.toRadians(startAngle + currentAngle)));
@@ -205,6 +220,23 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the angle in degrees that the ring slots cover, starting at startAngle. Values of 360
+     * or more in magnitude mean the full circle; negative values run counter-clockwise.
+     */
+    public void setArcAngle(float arcAngle) {
+        this.arcAngle = arcAngle;
+        // Zero and NaN are stored as 360, and all three mean the full circle.
+        if (arcAngle == 0f || Float.isNaN(arcAngle)) {
+            this.arcAngle = 360f;
+        }
+        this.requestLayout();
+    }
+
+    public float getArcAngle() {
+        return arcAngle;
+    }
+
     @Override
     public void setSelection(int position) {
         // We do not support selection
@@ -213,6 +245,31 @@
     public void setStartAngle(float angleAtChild1) {
         this.startAngle = angleAtChild1;
         requestLayout();
+    }
+
+    /**
+     * Returns true when arcAngle describes the whole circle. That is the case for 0 and NaN, which
+     * can still reach the public field directly, and for any magnitude of 360 or more.
+     */
+    public final boolean isFullCircle() {
+        return Float.isNaN(arcAngle) || arcAngle == 0f || Math.abs(arcAngle) >= 360f;
+    }
+
+    /**
+     * Returns the angle in degrees between neighbouring slots for the given number of slots. On
+     * the full circle this is 360 divided by the slots; on an arc it is arcAngle divided by one
+     * less than the slots, and a single slot gets 0 so it sits at startAngle.
+     */
+    public final float computeSweep(int slots) {
+        int safeSlots = slots > 0 ? slots : 1;
+        if (isFullCircle()) {
+            return 360f / safeSlots;
+        }
+        if (safeSlots == 1) {
+            // One slot has no second end to spread toward; it stays at the start of the arc.
+            return 0f;
+        }
+        return arcAngle / (safeSlots - 1);
     }
 
     public void setAdapter(CircularLayoutAdapter adapter) {
